The Asian Cup posts screen asks for its posts only once, when it is created. If that request fails, or the server answers with an error status, the screen stays blank for as long as it lives. Someone who opens it offline, leaves to switch the network on and comes back still sees nothing, and has to close the screen and open it again. Returning to a screen that has no posts yet should ask for them again, without sending overlapping requests or reloading a list already shown.

Today `onCreate` sets the layout and calls `apiBlogger` straight away, and that is the only thing that triggers the request. `onFailure` writes the message to the log and does nothing more, and `onResponse` acts only when `response.isSuccessful` is true. A lost connection or an error status therefore uses up the single attempt this instance of the screen has. When the user goes to another app and returns, Android normally keeps the same activity and runs `onStart` but not `onCreate`, so nothing asks for the posts a second time.

The missing piece is a trigger tied to the screen becoming visible again, and `onStart` is that point. It also follows `onCreate` on first opening, so moving the call there keeps the first request where a user expects it, with the layout already set. I prefer this to repeating the call from inside `onFailure`: without a connection that would fail again at once and loop, and adding delays and limits is more machinery than this screen needs. `onResume` would work too, but it also runs after brief pauses where the screen never left view, so it would ask more often for little gain.

Calling `apiBlogger` on every start without a condition would be wrong in two ways. A user who leaves and returns while a slow request is still open would get a second one beside it, and a user who has scrolled down a loaded list would have its adapter replaced on each return. So I keep two facts in the activity. `requestRunning` is set just before `enqueue` and cleared at the top of both callbacks, whatever the status. `postsShown` is set only where the adapter is attached to `rec_v`. `onStart` sends a request only when both are false. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should be enough, provided the shared client does not override that.

Take a user who opens the screen offline. Under the present lines `onFailure` logs the message, and a later return to the same instance sends nothing, so the list stays empty. Under the new lines `onFailure` also sets `requestRunning` to false while `postsShown` is still false, so the next `onStart` calls `apiBlogger` again. A 503 reply goes the same way: `isSuccessful` is false, nothing is attached, but the running mark is already cleared and the next start tries again. After a 200 reply whose posts reach `rec_v`, `postsShown` is true and later starts send nothing.

Some cases stay deliberately simple. If a failure arrives while the screen is stopped, the mark is cleared and the following start retries. A successful reply without any items probably never reaches the adapter lines, so it too is asked for again on return, which is reasonable for an empty screen. A recreated activity, after rotation for example, starts with both fields false and makes its own request, just as `onCreate` causes today. `AsiaFragment` opens the screen with a plain intent, and that needs no change.

The header comment has to follow, since it says `onCreate` leads directly to the request and that `onFailure` only logs. A test should count requests across a stop and start of one instance: two after a failure or an error status, one while the first is still waiting, and one after posts have been shown.

@@ -1,8 +1,9 @@
 /*
- * Displays posts returned by one search request for a fixed label. onCreate sets the layout, then
- * apiBlogger queues the call and returns at once. Later, onResponse receives the result, builds an
- * ApiAdapter from the body's items and attaches it to rec_v with a one-column vertical layout.
- * onFailure only logs the error message.
+ * Displays posts returned by a search request for a fixed label. onCreate sets the layout, then
+ * onStart calls apiBlogger, which queues the call and returns at once. Later, onResponse receives
+ * the result, builds an ApiAdapter from the body's items and attaches it to rec_v with a one-column
+ * vertical layout. onFailure logs the error message. As long as no posts have been shown, each
+ * later start of the screen sends the request again, unless one is still waiting for its reply.
  */
 package com.quadezo.newarabsoprt
 
@@ -23,16 +24,33 @@
 import retrofit2.Response
 
 class AsiaLeg : AppCompatActivity() {
+    // True while a request waits for its reply, so that no second one is sent beside it.
+    private var requestRunning = false
+
+    // True once posts have been attached to rec_v. Until then each start may ask again.
+    private var postsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asia_leg)
-        apiBlogger()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and also when the user comes back to the screen, so a request that
+        // failed earlier gets another chance here.
+        if (!postsShown && !requestRunning) {
+            apiBlogger()
+        }
     }
 
     private fun apiBlogger() {
         val call: Call<ResultPosts> = ApiClient.apiServer.matchPosts("posts/search?q=label:\"كأس الأمم الآسيوية\"&key=YOUR_API_KEY")
+        requestRunning = true
         call.enqueue(object : Callback<ResultPosts?> {
             override fun onResponse(call: Call<ResultPosts?>, response: Response<ResultPosts?>) {
+                // Cleared for every status, so that an error reply can be followed by a new try.
+                requestRunning = false
                 // Only a successful HTTP status is read. Other replies are dropped without
                 // logging.
                 if (response.isSuccessful) {
@@ -45,11 +63,13 @@
                         findViewById<RecyclerView>(R.id.rec_v)?.apply {
                             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                             adapter = postAdapter
+                            postsShown = true
                         }
                     }
                 }
             }
             override fun onFailure(call: Call<ResultPosts?>, t: Throwable) {
+                requestRunning = false
                 // The message can be null, in which case the log shows "null".
                 Log.e("flier", "${t.message}")
             }
